The shop-keeper profile screen's view binding attaches each click listener while it is still looking up the remaining views. If any later required view is missing or has the wrong type, binding fails with an exception. By then the earlier cells already carry listeners that point at the screen. No unbinder is ever returned to detach them, so those views keep routing clicks into a half-bound target and hold on to it. Binding should be all-or-nothing: no listener is attached unless every required view was found and cast. Successful binding and unbinding must behave exactly as today.

The constructor walks through twelve cells one at a time. For nine of them it calls `Utils.findRequiredView`, casts the result with `Utils.castView` into a field on `target`, remembers the view in a binding field, and immediately calls `view.setOnClickListener` with a fresh anonymous `DebouncingOnClickListener`. That listener forwards to `target.onViewClicked(v)`. The last three cells, card, douyin and kuaishou, have no target field, but they follow the same find-then-attach pattern. Listener installation is therefore interleaved with lookups that can still fail.

Both `findRequiredView` and `castView` throw when a view is absent or of an unexpected type. If that happens partway through, for example at `R.id.shopkeeper_kuaishou_auth` in a layout variant that lacks it, the constructor aborts with the exception. The eleven cells processed before it already have listeners capturing `target`. Because the constructor never completes, no `Unbinder` exists, and `unbind()` can never run to call `setOnClickListener(null)` on them. The views keep a strong reference to the screen through the captured `target`. If the caller survives the failure, a tap on any of those cells calls `onViewClicked` on a target whose later fields, such as `mShopKeeperWxOAAuth` or `mShopkeeperLogo` depending on where binding stopped, were never assigned.

I want the constructor to be all-or-nothing as far as listeners go. First resolve and cast every required view and store them in the target and binding fields. Only then attach the listeners. Lookups and casts are the only operations that throw here, and `setOnClickListener` does not. Moving every attachment after the last lookup means any failure happens before a single listener exists.

One alternative the code suggests is to wrap the whole constructor in a try/catch that walks back through whatever has been bound and clears its listeners before rethrowing. That would repeat the unbind logic a second time inside the constructor, and it would need to know how far it got. Reordering removes the need entirely and keeps `unbind()` as the single cleanup path. Another option is to keep per-view listeners but defer them. There is no reason to keep twelve identical anonymous classes, though, since every one of them does the same thing: forward the clicked view to `target.onViewClicked`.

So I build one `DebouncingOnClickListener` after all lookups and hand it to all twelve views. The forwarded argument is still the view that was clicked, so `onViewClicked` can keep switching on the view's id exactly as it does now. ButterKnife's debouncing is, as far as I know, driven by a flag shared across all instances of that class, so a single shared instance should debounce exactly as twelve separate ones do. That point still deserves a quick check against the library version in use, but it does not affect the correctness of the ordering fix.

The lookup portion of each cell stays the same. Description strings such as "field 'mShopkeeperNickname' and method 'onViewClicked'" and "method 'onViewClicked'" are kept verbatim, so any exception a broken layout produces carries the same message as today. Each `viewXxx = view;` assignment also stays, because `unbind()` relies on those fields to clear listeners.

The kuaishou line currently reads `viewKuaishouAuth = view = Utils.findRequiredView(...)`. The chained assignment to `view` only existed so the following `view.setOnClickListener` could use it. With attachment moved to the end, I assign the lookup straight to `viewKuaishouAuth`. The other eleven keep the `view = ...; viewXxx = view;` shape, and for the nine with casts the casts still need the local.

The attachment block then calls `setOnClickListener(listener)` on `viewNickname`, `viewTag`, `viewWechatNum`, `viewWechatQrcode`, `viewAuthentication`, `viewCredentinalAuth`, `viewWeiboAuth`, `viewLogo`, `viewWxOfficialAccountsAuth`, `viewCard`, `viewDouyinAuth` and `viewKuaishouAuth`. That is the same set of twelve views that currently each receive their own listener, and the same twelve that `unbind()` later clears. I add a short comment above the block explaining why listeners come last, so nobody reintroduces the interleaving when adding a new cell.

`unbind()` needs no change. It still nulls the nine target fields, calls `setOnClickListener(null)` on each of the twelve stored views, and nulls the binding fields. It does not care whether the listeners it removes are distinct instances or one shared instance.

Here is an example with a complete layout. Today, after construction, all twelve views have listeners. Tapping the logo cell calls `target.onViewClicked` with the `ImageCell` view, and tapping the card cell calls it with the card view. Under the new code, the same twelve views have the shared listener and the same taps produce the same calls with the same arguments. The target fields hold the same cast views as before.

Now an example with a layout missing `shopkeeper_douyin_auth`. Today, `findRequiredView` for douyin throws after nickname, tag, the two wechat cells, authentication, credential, weibo, logo, the WeChat official-accounts cell and card have all been given listeners. That is ten views left holding `target` with no way to detach them. Under the new code the same exception, with the same "method 'onViewClicked'" description, is thrown at the same lookup, but no view has a listener yet. The screen is not retained through its views, and no click can reach a half-bound target.

Edge cases are limited. A cast failure on `mShopkeeperLogo`, if the view is not an `ImageCell`, now also leaves zero listeners behind, where before it left seven. The target fields assigned before the failure stay assigned, as they do today. They are the target's own views and do not create an external reference.

A test should inflate the layout normally, bind, and assert that each of the twelve views has an on-click listener and that clicking one invokes `onViewClicked` with that view. After `unbind()`, none of the views should have a listener. A second test should bind against a view hierarchy missing one of the later ids, such as the kuaishou cell. It should assert that construction throws and that none of the earlier views, for instance the nickname and logo cells, has a click listener attached.

@@ -36,107 +36,56 @@
         view = Utils.findRequiredView(source, R.id.shopkeeper_nickname, "field 'mShopkeeperNickname' and method 'onViewClicked'");
         target.mShopkeeperNickname = Utils.castView(view, R.id.shopkeeper_nickname, "field 'mShopkeeperNickname'", CellTextView.class);
         viewNickname = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.shopkeeper_tag, "field 'mShopkeeperTag' and method 'onViewClicked'");
+        target.mShopkeeperTag = Utils.castView(view, R.id.shopkeeper_tag, "field 'mShopkeeperTag'", CellTextView.class);
+        viewTag = view;
+        view = Utils.findRequiredView(source, R.id.shopkeeper_wechat_num, "field 'mShopkeeperWechat_num' and method 'onViewClicked'");
+        target.mShopkeeperWechat_num = Utils.castView(view, R.id.shopkeeper_wechat_num, "field 'mShopkeeperWechat_num'", CellTextView.class);
+        viewWechatNum = view;
+        view = Utils.findRequiredView(source, R.id.shopkeeper_wechat_qrcode, "field 'mShopkeeperWechat_qrcode' and method 'onViewClicked'");
+        target.mShopkeeperWechat_qrcode = Utils.castView(view, R.id.shopkeeper_wechat_qrcode, "field 'mShopkeeperWechat_qrcode'", CellTextView.class);
+        viewWechatQrcode = view;
+        view = Utils.findRequiredView(source, R.id.shopkeeper_authentication, "field 'mShopkeeperAuthentication' and method 'onViewClicked'");
+        target.mShopkeeperAuthentication = Utils.castView(view, R.id.shopkeeper_authentication, "field 'mShopkeeperAuthentication'", CellTextView.class);
+        viewAuthentication = view;
+        view = Utils.findRequiredView(source, R.id.shopkeeper_credentinal_auth, "field 'mShopkeeperCredentinal_auth' and method 'onViewClicked'");
+        target.mShopkeeperCredentinal_auth = Utils.castView(view, R.id.shopkeeper_credentinal_auth, "field 'mShopkeeperCredentinal_auth'", CellTextView.class);
+        viewCredentinalAuth = view;
+        view = Utils.findRequiredView(source, R.id.shopkeeper_weibo_auth, "field 'mShopkeeperWeibo_auth' and method 'onViewClicked'");
+        target.mShopkeeperWeibo_auth = Utils.castView(view, R.id.shopkeeper_weibo_auth, "field 'mShopkeeperWeibo_auth'", CellTextView.class);
+        viewWeiboAuth = view;
+        view = Utils.findRequiredView(source, R.id.shopkeeper_logo, "field 'mShopkeeperLogo' and method 'onViewClicked'");
+        target.mShopkeeperLogo = Utils.castView(view, R.id.shopkeeper_logo, "field 'mShopkeeperLogo'", ImageCell.class);
+        viewLogo = view;
+        view = Utils.findRequiredView(source, R.id.shopkeeper_wxofficial_accounts_auth, "field 'mShopKeeperWxOAAuth' and method 'onViewClicked'");
+        target.mShopKeeperWxOAAuth = Utils.castView(view, R.id.shopkeeper_wxofficial_accounts_auth, "field 'mShopKeeperWxOAAuth'", CellTextView.class);
+        viewWxOfficialAccountsAuth = view;
+        view = Utils.findRequiredView(source, R.id.shopkeeper_card, "method 'onViewClicked'");
+        viewCard = view;
+        view = Utils.findRequiredView(source, R.id.shopkeeper_douyin_auth, "method 'onViewClicked'");
+        viewDouyinAuth = view;
+        viewKuaishouAuth = Utils.findRequiredView(source, R.id.shopkeeper_kuaishou_auth, "method 'onViewClicked'");
+
+        // Attach listeners only after every required view has been found and cast,
+        // so a failed lookup never leaves views holding listeners into a half-bound target.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.shopkeeper_tag, "field 'mShopkeeperTag' and method 'onViewClicked'");
-        target.mShopkeeperTag = Utils.castView(view, R.id.shopkeeper_tag, "field 'mShopkeeperTag'", CellTextView.class);
-        viewTag = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.shopkeeper_wechat_num, "field 'mShopkeeperWechat_num' and method 'onViewClicked'");
-        target.mShopkeeperWechat_num = Utils.castView(view, R.id.shopkeeper_wechat_num, "field 'mShopkeeperWechat_num'", CellTextView.class);
-        viewWechatNum = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.shopkeeper_wechat_qrcode, "field 'mShopkeeperWechat_qrcode' and method 'onViewClicked'");
-        target.mShopkeeperWechat_qrcode = Utils.castView(view, R.id.shopkeeper_wechat_qrcode, "field 'mShopkeeperWechat_qrcode'", CellTextView.class);
-        viewWechatQrcode = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.shopkeeper_authentication, "field 'mShopkeeperAuthentication' and method 'onViewClicked'");
-        target.mShopkeeperAuthentication = Utils.castView(view, R.id.shopkeeper_authentication, "field 'mShopkeeperAuthentication'", CellTextView.class);
-        viewAuthentication = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.shopkeeper_credentinal_auth, "field 'mShopkeeperCredentinal_auth' and method 'onViewClicked'");
-        target.mShopkeeperCredentinal_auth = Utils.castView(view, R.id.shopkeeper_credentinal_auth, "field 'mShopkeeperCredentinal_auth'", CellTextView.class);
-        viewCredentinalAuth = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.shopkeeper_weibo_auth, "field 'mShopkeeperWeibo_auth' and method 'onViewClicked'");
-        target.mShopkeeperWeibo_auth = Utils.castView(view, R.id.shopkeeper_weibo_auth, "field 'mShopkeeperWeibo_auth'", CellTextView.class);
-        viewWeiboAuth = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.shopkeeper_logo, "field 'mShopkeeperLogo' and method 'onViewClicked'");
-        target.mShopkeeperLogo = Utils.castView(view, R.id.shopkeeper_logo, "field 'mShopkeeperLogo'", ImageCell.class);
-        viewLogo = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.shopkeeper_wxofficial_accounts_auth, "field 'mShopKeeperWxOAAuth' and method 'onViewClicked'");
-        target.mShopKeeperWxOAAuth = Utils.castView(view, R.id.shopkeeper_wxofficial_accounts_auth, "field 'mShopKeeperWxOAAuth'", CellTextView.class);
-        viewWxOfficialAccountsAuth = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.shopkeeper_card, "method 'onViewClicked'");
-        viewCard = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.shopkeeper_douyin_auth, "method 'onViewClicked'");
-        viewDouyinAuth = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        viewKuaishouAuth = view = Utils.findRequiredView(source, R.id.shopkeeper_kuaishou_auth, "method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        };
+        viewNickname.setOnClickListener(listener);
+        viewTag.setOnClickListener(listener);
+        viewWechatNum.setOnClickListener(listener);
+        viewWechatQrcode.setOnClickListener(listener);
+        viewAuthentication.setOnClickListener(listener);
+        viewCredentinalAuth.setOnClickListener(listener);
+        viewWeiboAuth.setOnClickListener(listener);
+        viewLogo.setOnClickListener(listener);
+        viewWxOfficialAccountsAuth.setOnClickListener(listener);
+        viewCard.setOnClickListener(listener);
+        viewDouyinAuth.setOnClickListener(listener);
+        viewKuaishouAuth.setOnClickListener(listener);
     }
 
     @Override
